The login, authorization code, remote access token, refresh and code hash request bodies never carry the device id, although other authentication bodies do. A caller that wants one of these requests tied to the device has to get the id itself and add it to the returned JSON under the right key.

Please let callers ask for the device id in each of these five bodies, with the same key and value that the device body already uses. It must be opt-in per call: existing calls have to compile unchanged and send exactly what they send today.

The five methods authCodeParams, remoteAccessParams, loginParams, refreshParams and codeHashParams each return a JsonObject made from the caller's values and settings from appConfiguration. None of them sets device_id. The value is close at hand, because deviceParams in the same class adds it from deviceDataProvider.androidId, and the body built just before authCodeParams ends with the same property. So the class already has what it needs, and only these five signatures give a caller no way to ask for it.

A caller can work around this today, since the returned JsonObject is mutable. It would have to obtain the device id on its own, know that the key is spelled device_id, and call addProperty on the result. That moves knowledge of the body format out of the class whose job is to hold it, and a misspelled key would go unnoticed until the server ignored it. I would rather have the caller state the wish and leave the key and the value here.

The simplest change would be to add device_id to all five bodies unconditionally. I reject that because it changes every login and refresh request at once, and whether each endpoint accepts the extra property still has to be checked on the server side. A trailing parameter, includeDeviceId, with a default of false avoids the question: nothing new is sent until a call site asks for it, and each call site can be switched on separately once its endpoint is known to accept the property.

Another option is a single switch in Options or in the constructor. That would tie the five requests together, so refresh could not differ from login. It would also reach beyond this class, because the constructor is called from Java code with exactly two arguments. A parameter on each method leaves the constructor alone. The existing Kotlin callers, such as those that pass userName and password to loginParams or a single refreshToken to refreshParams, keep compiling because the default fills the new argument. Kotlin defaults do not help Java callers of these methods, but the callers I know of are all Kotlin.

Repeating the same condition and the same addProperty call five times would invite drift, so I put both in one private extension on JsonObject, addOptionalDeviceId, which takes the flag. Inside each apply block the receiver is the new JsonObject, so the call reads like the neighbouring addProperty calls. deviceParams keeps its direct call, because its device_id is not optional and passing a constant true there would only obscure that.

Take loginParams("User@Mail", "pw") with an app key of k1, a client id of c1 and a device id of d1. Under the present lines the body is {"username":"user@mail","password":"pw","app_key":"k1","client_id":"c1"}. Under the new lines the same call gives the same four properties in the same order. With includeDeviceId = true the body gains "device_id":"d1" at the end, after client_id, and the username is still lowercased while the password stays as it is.

For refreshParams("r1") the present body holds grant_type with the value refresh_token, then refresh_token with r1, then client_id with c1. With the option on, device_id follows as a fourth property. I include refresh and not only the calls that start a session, because a server that ties a session to a device may well want the id again on renewal, and leaving one of the five bodies out would only bring the same gap back later. The comment about grant_type stays true, since the option does not touch that property.

There are few edge cases. None of the five bodies sets device_id already, so the new property cannot overwrite anything. The helper reads deviceDataProvider.androidId only inside the condition, so a call without the option does not touch the provider at all. If the id is ever missing, the value goes to addProperty just as it does in deviceParams, so both bodies treat that case alike. I add no special handling, since a different rule for the optional case would be surprising. The comment at the top of the file should also mention the option and its default, because that is where the bodies are described as a group.

Tests should pin two things for each of the five methods. Called without the option, the result has no device_id and its properties match today's, including their order. Called with includeDeviceId = true, the result equals the default body plus device_id, and that value equals the one deviceParams returns from the same provider. Comparing against deviceParams is better than a literal alone, because it fails if the two ever use different keys or sources.

@@ -3,6 +3,9 @@
  * JsonObject that combines the caller's values with the client id, app key or redirect URI from
  * Options and the device id from DeviceDataProvider. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * The bodies that do not send device_id on their own take an includeDeviceId option, which adds it
+ * as the last property. The option is off by default, and device_id is then left out.
  */
 package app.data.mapper
 
@@ -29,14 +32,22 @@
         addProperty("device_id", deviceDataProvider.androidId)
     }
 
-    fun authCodeParams(code: String, codeChallengeVerifier: String): JsonObject = JsonObject().apply {
+    fun authCodeParams(
+        code: String,
+        codeChallengeVerifier: String,
+        includeDeviceId: Boolean = false
+    ): JsonObject = JsonObject().apply {
         addProperty("code", code)
         addProperty("client_id", appConfiguration.clientId)
         addProperty("code_verifier", codeChallengeVerifier)
         addProperty("redirect_uri", appConfiguration.redirectUri)
+        addOptionalDeviceId(includeDeviceId)
     }
 
-    fun remoteAccessParams(remoteAccessToken: String): JsonObject = JsonObject().apply {
+    fun remoteAccessParams(
+        remoteAccessToken: String,
+        includeDeviceId: Boolean = false
+    ): JsonObject = JsonObject().apply {
         addProperty("remote_access_token", remoteAccessToken)
         // The map keeps insertion order, so app_key is added before client_id, the same as two
         // direct addProperty calls.
@@ -45,9 +56,14 @@
                 "client_id" to appConfiguration.clientId)) {
             addProperty(key, value)
         }
+        addOptionalDeviceId(includeDeviceId)
     }
 
-    fun loginParams(username: String, password: String): JsonObject = JsonObject().apply {
+    fun loginParams(
+        username: String,
+        password: String,
+        includeDeviceId: Boolean = false
+    ): JsonObject = JsonObject().apply {
         // The username is lowercased before it is sent, so "User@Mail" goes out as "user@mail".
         // The password is sent unchanged.
         for ((key, value) in mapOf("username" to username.lowercase(), "password" to password)) {
@@ -58,20 +74,30 @@
                 "client_id" to appConfiguration.clientId)) {
             addProperty(key, value)
         }
+        addOptionalDeviceId(includeDeviceId)
     }
 
-    fun refreshParams(refreshToken: String): JsonObject = JsonObject().apply {
+    fun refreshParams(
+        refreshToken: String,
+        includeDeviceId: Boolean = false
+    ): JsonObject = JsonObject().apply {
         // This is the only body here that sets grant_type, and its value is fixed to
         // "refresh_token".
         addProperty("grant_type", "refresh_token")
         addProperty("refresh_token", refreshToken)
         addProperty("client_id", appConfiguration.clientId)
+        addOptionalDeviceId(includeDeviceId)
     }
 
-    fun codeHashParams(code: String, hash: String): JsonObject = JsonObject().apply {
+    fun codeHashParams(
+        code: String,
+        hash: String,
+        includeDeviceId: Boolean = false
+    ): JsonObject = JsonObject().apply {
         addProperty("code", code)
         addProperty("hash", hash)
         addProperty("client_id", appConfiguration.clientId)
+        addOptionalDeviceId(includeDeviceId)
     }
 
     /**
@@ -80,4 +106,14 @@
     fun deviceParams(): JsonObject = JsonObject().apply {
         addProperty("device_id", deviceDataProvider.androidId)
     }
+
+    /**
+     * Adds device_id with the same key and value as [deviceParams] if [include] is true. Otherwise
+     * the body is left as it is and the device id is not read.
+     */
+    private fun JsonObject.addOptionalDeviceId(include: Boolean) {
+        if (include) {
+            addProperty("device_id", deviceDataProvider.androidId)
+        }
+    }
 }
